On the memory-trace screen, tapping a word plays its sound but leaves the word looking exactly as it did before. In a long list of words the student cannot see which one was just played, and has to remember their place when going through the list by ear. The word tapped last should be visibly marked, with only one word marked at a time. When the words are loaded again, the mark should stay on that word if it is still in the list, and disappear if it is not. Sound playback must work as it does now.

The tap handler does one thing at present: it looks up the sound file for the tapped position in `wordList` and hands it to `soundPlayer.playUrl` in single mode. Nothing touches the label, so once the finger is lifted the screen holds no trace of the tap. For somebody working through the words by ear, that means keeping the position in their head. The need is a small piece of visible state: which label was tapped last.

I want to hold that state as a reference to the marked `TextView`, not as a position. A position would need a sentinel value for "none" and would have to be translated back to a view each time the old mark is cleared. With the label itself, null naturally means that nothing is marked, and moving the mark is a matter of clearing one view and setting another. The handler can get the label with `wordsWrapView.getChildAt(position)`. The comment in the handler says the position is the tapped child's index, and the load loop adds only `TextView` children, so the cast is sound. I prefer this to casting the `v` argument, whose identity depends on how `WordWrapView` reports taps.

For the look of the mark I choose an underline through the paint flags. Changing the text colour is the obvious alternative, but the colour of a label probably carries meaning on this screen already, and overwriting it would also mean remembering the old one. Bold text would change the width of the word and could push its neighbours onto another row on each tap. An underline leaves the glyph widths alone, and it can be switched on and off with a single bit while every other paint flag is preserved. Setting the flags can still trigger a layout pass, so a quick look on a device is worthwhile to confirm that the words stay where they are.

Loading is the part that needs care. Each load builds a new `wordList` and removes all views from `wordsWrapView`, so a stored label would end up pointing at a view that is no longer on screen, and the mark would silently vanish. I therefore read the marked label's text before the views go, reset the reference to null, and mark the new label whose spelling matches as the loop adds it. Matching on text is the right key here because the response may come back in a different order or with some words gone, which makes the old index unreliable.

Take a list of "apple", "river" and "stone". Today, tapping position 1 plays the file for "river" and all three labels look as they did. With the change, the same file plays and "river" is underlined. Tapping position 2 next removes the underline from "river" and puts it on "stone". If a later load brings "stone" and "apple", the first label is underlined straight away; if it brings only "apple", nothing is underlined and the reference stays null.

A few edge cases follow from this. Tapping the marked word again clears and sets the same bit, so it stays underlined and its sound plays once more. If the same spelling occurs twice in a loaded list, only the first occurrence takes the mark, because the loop checks that nothing is marked yet; that keeps the promise of a single mark, though it may move between identical words. A word without a spelling never matches, since the comparison is made from the remembered text. The reset sits inside the branch that found an array, so a response without one leaves both the labels and the mark alone.

The sound file is still read first and `playUrl` still receives the same arguments; the marking sits between the two. The screen is opened elsewhere by its class, and the view binding calls its `onClick`, and neither is affected because everything I add is private.

A test should pin down that exactly one label carries the underline flag after two taps on different positions, that a reordered load keeps it on the same spelling, and that a load without that word leaves no label underlined. It should also check that the other paint flags survive marking and unmarking, and that each tap still plays the file belonging to its position.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,11 @@
      * after an empty array.
      */
     private int wordCount;
+    /**
+     * Label of the word tapped last, drawn underlined; null until a word is tapped, and again after
+     * a load whose words no longer include it.
+     */
+    private TextView markedLabel;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +124,10 @@
                     // Each load builds a new list and clears the views already in wordsWrapView,
                     // so positions keep matching the new list.
                     wordList = new ArrayList<>();
+                    // The marked label is about to be removed, so its word is remembered by text;
+                    // the new list may hold it at another position or not at all.
+                    String markedWord = markedLabel == null ? null : markedLabel.getText().toString();
+                    markedLabel = null;
                     wordsWrapView.removeAllViews();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         Map<String, Object> map = new HashMap<>();
@@ -145,6 +155,11 @@
                         // wordList and child i of wordsWrapView belong to the same word.
                         wordList.add(map);
                         wordsWrapView.addView(textView);
+                        // Only the first label with the remembered word takes the mark, so a
+                        // repeated spelling never leaves two words marked.
+                        if (markedLabel == null && markedWord != null && markedWord.equals(word)) {
+                            markLabel(textView);
+                        }
                     }
                     wordCount = wordList.size();
                 } else {
@@ -163,9 +178,23 @@
                 // position is the tapped child's index, which matches the wordList index built in
                 // parseResponse; the stored sound file value is played in single mode.
                 String soundfileName = wordList.get(position).get("soundFile").toString();
+                // Every child of wordsWrapView is a TextView added in parseResponse.
+                markLabel((TextView) wordsWrapView.getChildAt(position));
                 soundPlayer.playUrl(Mp3Player.MODE_SINGLE, soundfileName);
             }
         });
+    }
+
+    /**
+     * Moves the underline from the previously marked label, if any, to the given one. Only the
+     * underline flag is touched, so the text colour and the width of the word stay the same.
+     */
+    private void markLabel(TextView label) {
+        if (markedLabel != null) {
+            markedLabel.setPaintFlags(markedLabel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        markedLabel = label;
     }
 
     @Override
